The splash tests only look at the end state. They advance the clock by the full 2.7 s, then check that MainActivity came next and the splash is finishing. A splash that jumped to the main screen at once, or halfway through its delay, would pass every test, even though the helper says the splash "waits out its 2.7 s".

I want each launch to also confirm that, just before the delay runs out, the splash is still showing and has no dialog over it. The time the user sees the splash would then be part of what the tests check, not just where the launch ends up.

Today the shared helper `launchGoesToMainScreen` opens the splash through `Screens.open`. It then makes one call to `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2700))` and checks three things: no dialog, `Screens.next(splash)` is a `MainActivity`, and `splash.isFinishing()` is true. All three tests go through this helper, so each launch is judged only after the whole 2.7 s has passed. Nothing pins down when the hand-over happens.

That gap matters because the helper's own doc comment and the comment above the idle call both describe a 2.7 s delay as the splash's behaviour. The delay could shrink to zero, or the consent or ad path could start the main screen early. Either way every assertion would still pass, because a single long idle runs everything that was due at or before 2700 ms. The timing is part of what the file claims to test, so it should be checked.

The cheapest and most direct way is to split the one idle into two steps. First the looper is advanced to one millisecond short of the delay. At that point the splash must not be finishing and no dialog may be showing. Then the final millisecond is idled, and the existing three checks run unchanged.

Robolectric's paused looper runs a delayed task only once the clock reaches its due time. A task posted for 2700 ms therefore stays queued after 2699 ms and runs on the next 1 ms. The total time the looper is advanced stays exactly 2700 ms, so the end state the current assertions see is the same as today.

I considered checking `Screens.next(splash)` at the early point as well. However, I only know how that helper behaves when an activity has been started, and it may consume or fail on an empty queue. `splash.isFinishing()` is something the file already relies on and that the platform defines for every state. If the splash moved on early, it would have called finish, so `assertFalse(splash.isFinishing())` catches the early jump without touching the other helper.

I also repeat `assertNull(ShadowDialog.getLatestDialog())` at the early point. A dialog that appeared mid-delay and was later dismissed would still be returned by `getLatestDialog`, so the final check already covers it in part. The early check, though, says plainly that nothing covers the splash while it is showing, and it costs one line.

The 2.7 s figure now appears in two idle calls and in a comment. I'm lifting it into a `SPLASH_DELAY_MS` constant of 2700 next to the `guanka` field, with a comment saying it mirrors the splash's own delay. If the splash's delay ever changes, the tests then change in one place. Both idle calls use it, one as `SPLASH_DELAY_MS - 1` and one implicitly as the remaining millisecond. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already imports from.

Take the first test as an example, with `LOGINUE` stored as 1 inside the EEA. Under the present helper, the clock jumps 0 → 2700 in one step. The splash's move runs, and the test sees MainActivity, a finishing splash and a count of 2. Under the new helper, the clock first goes 0 → 2699 and the splash is checked as not finishing with no dialog. Then 2699 → 2700 runs the move, and the same three checks plus the count of 2 follow.

Now suppose the consent failure path started MainActivity from its callback right away. Today `consentFailureGoesStraightToMainScreen` would still pass. With the new helper, it fails at the 2699 ms point, because the splash is already finishing. That is exactly the kind of regression the new check is meant to catch.

One edge case: the `LOGINUE` count may be written during creation rather than at the hand-over. The new early checks say nothing about preferences, so that stays unconstrained as before. Another edge case: if the splash really means "straight" in the consent-failure test as "without the delay", the new check would expose that mismatch with the helper's documented 2.7 s. I read "straight" as "without a dialog or ad", which matches the helper's comment that every launch waits out its delay. The doc comment on the helper needs updating to mention the early check, and the comment on the idle call is reworded so it stays true for the split steps.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
     private final SharedPreferences guanka = RuntimeEnvironment.getApplication()
             .getSharedPreferences("guanka", Context.MODE_PRIVATE);
 
+    /**
+     * The splash's own delay before it moves on, in milliseconds. Kept here in one place so the
+     * tests can stop just short of it and then finish it.
+     */
+    private static final long SPLASH_DELAY_MS = 2700;
+
     @After
     public void tearDown() {
         InterstitialAd.noFill = false;
@@ -44,12 +51,19 @@
         ConsentInformation.inEeaOrUnknown = true;
     }
 
-    /** Launches the splash, waits out its 2.7 s and checks that it went on to the main screen alone. */
+    /**
+     * Launches the splash, checks that it is still showing with no dialog just before its 2.7 s
+     * are up, then waits out the rest and checks that it went on to the main screen alone.
+     */
     private void launchGoesToMainScreen() throws Exception {
         Activity splash = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // Advances the main looper's clock by the splash's 2.7 s delay, so its move to the next
-        // screen runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2700));
+        // Advances the main looper's clock to one millisecond short of the splash's delay; the
+        // splash must still be up and nothing may cover it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last millisecond completes the delay, so its move to the next screen runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Screens.next(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
